The date checks in the parse and formatted-time tests build their own SimpleDateFormat objects without a locale, so the expected values follow whatever default locale the JVM runs with. On a machine set to a non-English locale, the news18 and jagran expectations fail to parse or print different text, and the time bands come out empty, even though the feeds and the app's stored dates are English. These checks should pass regardless of the machine's locale. There should also be a case showing that parsing a feed and banding its time still work when the default locale is Hindi (India).

Most of this test class builds its expected dates on the spot. In parseFeedReadsEachSitesFormsAndDropsVideoAndLive it creates the common form "EEE,dd MMM yy HH:mm:ss Z" as new SimpleDateFormat(pattern). It then parses the news18 sample "Tuesday, Dec 15, 2026 09:30 AM" with a second pattern and the jagran sample "15 Dec 2026 11:00:00 +0530" with a third, and reformats both in the common form to get the expected pubDate. formattedTimeGivesBandsAndSite builds the same common form and uses it to print instants taken a set time before now. None of these formats is given a locale, so they all take Locale.getDefault(). The existing comment even says the expected values are printed "in the JVM's default zone and locale".

Everything these formats read and write is English. The sample strings come from the feeds and use English day and month names and an English AM marker. The hindustan expectation is the literal "Wed,16 Dec 26 08:00:00 +0530", so the app's stored pubDate is probably English whatever the default locale is. Otherwise that literal would only hold on English machines too. hindiDeviceStillReadsTheFeedsEnglishDates shows the app is meant to keep parsing English dates under a Hindi default. So the test's own formats are the part that depends on the locale, and that is a bug in the test rather than in the app.

Two examples show the failure. Under a hi-IN default, new SimpleDateFormat("EEEE, MMM d, yyyy hh:mm a").parse("Tuesday, Dec 15, 2026 09:30 AM") throws ParseException, because "Tuesday" and "Dec" are not the locale's names. The parse test would then error out before it checks any of the app's dates. In the formatted-time test, form.format(new Date(now - 10000)) would print Hindi day and month names. getFormattedTime probably reads only English, so it would return the empty band, " on hindi.news18.com", where "just now on hindi.news18.com" is expected. Under an English default both checks pass as they do today. The failure depends only on the machine.

The fix is to pin these formats to Locale.ENGLISH, which is already imported. The common form is needed in both tests and in the new case. I am adding a small static helper, common(), that returns a fresh SimpleDateFormat with that pattern and Locale.ENGLISH. It returns a fresh object each time because SimpleDateFormat is not thread-safe and each test already makes its own. The two site-specific patterns are each used once, so they get Locale.ENGLISH inline rather than helpers of their own.

I am not pinning the time zone. The comments say the expected values are printed in the default zone on purpose, because the app probably reformats news18 and jagran dates in the default zone. A fixed zone would break that match. Only the language of the names changes. The comment above the parse test's form needs new wording. It now says the values are printed in the default zone but always in English, because the old "and locale" would be false.

The existing checks stay as strict as they are. Each assertion compares the same strings on an English machine, and all sizes, images, links and bands are unchanged. The tests now also hold on machines where they used to fail for the wrong reason.

Pinning the formats makes the tests locale-proof, but it means none of them checks parsing under another default locale anymore. hindiDeviceStillReadsTheFeedsEnglishDates covers the fetch path only indirectly, through sort order and the absence of a leading " on". So I am adding a test that sets the default to new Locale("hi", "IN") inside try/finally, like that test does, and restores the old locale in finally so later tests are not affected. Under that default it parses the news18 stub file and checks the kept count of 2. It checks that the first item's pubDate equals the English common-form rendering of the news18 sample. It also checks that the hindustan stub still gives the literal "Wed,16 Dec 26 08:00:00 +0530".

The new test also checks that an English common-form date 125 minutes old still gives "2 hours ago on hindi.news18.com". That value is one of the bands the existing test already expects for that span. The few milliseconds between taking the clock and the call cannot push 125 minutes into another band.

The main risk is that the new case fails if the app itself formats or parses with the default locale. In that case the app would not be doing what the Hindi-device test already expects, so the failure would be a true finding and not noise from the test. The stub paths and feed URLs in the new test are the same ones the parse test opens, so they should resolve in the same way. activity.parseFeed is called on setUp's activity as the parse test already does. FileInputStream, Date and Locale are already imported, so no new imports are needed.

@@ -69,6 +69,14 @@
      * VIDEO item.
      */
     static final String LOGO = "https://i.ibb.co/GTctwPB/my-logo-15.png";
+
+    /**
+     * The common date form RssFeedModel sorts by, always with English names of days and months,
+     * since the feeds and the stored dates are English whatever the JVM's default locale is.
+     */
+    static SimpleDateFormat common() {
+        return new SimpleDateFormat("EEE,dd MMM yy HH:mm:ss Z", Locale.ENGLISH);
+    }
 
     /**
      * Set afresh by setUp for each test. Drawer item ids pick districts (1, 2 and 3 in the served
@@ -338,9 +346,9 @@
                 new FileInputStream(SITES + "feed.livehindustan.com/rss/5093"));
         List<RssFeedModel> jagran = activity.parseFeed("https://www.jagran.com/rss/news/bihar-patna.xml",
                 new FileInputStream(SITES + "www.jagran.com/rss/news/bihar-patna.xml"));
-        // The form RssFeedModel sorts by; expected values are printed in the JVM's default zone
-        // and locale.
-        SimpleDateFormat form = new SimpleDateFormat("EEE,dd MMM yy HH:mm:ss Z");
+        // The form RssFeedModel sorts by; expected values are printed in the JVM's default zone,
+        // but always in English, so a non-English default locale does not change them.
+        SimpleDateFormat form = common();
 
         // The sizes count only the kept items, because parseFeed drops VIDEO and live items.
         assertEquals(2, news18.size());
@@ -348,7 +356,7 @@
         assertEquals("गंगा के घाटों पर प्रशासन ने चेतावनी जारी की.", news18.get(0).description);
         // A news18 date such as "Tuesday, Dec 15, 2026 09:30 AM" has to come out in the common
         // form, here Tue,15 Dec 26 09:30:00 with the default zone's offset.
-        assertEquals(form.format(new SimpleDateFormat("EEEE, MMM d, yyyy hh:mm a").parse("Tuesday, Dec 15, 2026 09:30 AM")), news18.get(0).pubDate);
+        assertEquals(form.format(new SimpleDateFormat("EEEE, MMM d, yyyy hh:mm a", Locale.ENGLISH).parse("Tuesday, Dec 15, 2026 09:30 AM")), news18.get(0).pubDate);
         // the dropped VIDEO item's image does not carry over to the next item
         assertEquals(LOGO, news18.get(1).image);
         assertEquals("https://hindi.news18.com/news/bihar/muzaffarpur-3.html", news18.get(1).getLink());
@@ -362,12 +370,12 @@
         assertEquals("https://www.jagran.com/images/1.png", jagran.get(0).image);
         // A jagran date such as "15 Dec 2026 11:00:00 +0530" also comes out in the common form,
         // printed in the default zone.
-        assertEquals(form.format(new SimpleDateFormat("d MMM yyyy HH:mm:ss Z").parse("15 Dec 2026 11:00:00 +0530")), jagran.get(0).pubDate);
+        assertEquals(form.format(new SimpleDateFormat("d MMM yyyy HH:mm:ss Z", Locale.ENGLISH).parse("15 Dec 2026 11:00:00 +0530")), jagran.get(0).pubDate);
     }
 
     @Test
     public void formattedTimeGivesBandsAndSite() {
-        SimpleDateFormat form = new SimpleDateFormat("EEE,dd MMM yy HH:mm:ss Z");
+        SimpleDateFormat form = common();
         long now = System.currentTimeMillis();
         // Each span lands in one band: 10 s is just now, 90 s a minute ago, 10 min a count of
         // minutes, 60 min an hour ago, 125 min 2 hours (rounded down), 30 h yesterday, and 75 h 3
@@ -383,6 +391,30 @@
     }
 
     @Test
+    public void hindiDefaultLocaleStillParsesAndBandsEnglishDates() throws Exception {
+        Locale locale = Locale.getDefault();
+        // Under a Hindi (India) default, a form built without a locale would use Hindi names of
+        // days and months, so the English feed dates must still be read and written in English.
+        Locale.setDefault(new Locale("hi", "IN"));
+        try {
+            List<RssFeedModel> news18 = activity.parseFeed("https://hindi.news18.com/rss/khabar/bihar/bihar.xml",
+                    new FileInputStream(SITES + "hindi.news18.com/rss/khabar/bihar/bihar.xml"));
+            List<RssFeedModel> hindustan = activity.parseFeed("https://feed.livehindustan.com/rss/5093",
+                    new FileInputStream(SITES + "feed.livehindustan.com/rss/5093"));
+
+            assertEquals(2, news18.size());
+            assertEquals(common().format(new SimpleDateFormat("EEEE, MMM d, yyyy hh:mm a", Locale.ENGLISH).parse("Tuesday, Dec 15, 2026 09:30 AM")), news18.get(0).pubDate);
+            assertEquals("Wed,16 Dec 26 08:00:00 +0530", hindustan.get(0).pubDate);
+            // An English date 125 minutes old lands in the same band as under an English default.
+            assertEquals("2 hours ago on hindi.news18.com", MainActivity.getFormattedTime(common().format(new Date(System.currentTimeMillis() - 125 * 60000)), "https://hindi.news18.com/rss"));
+        } finally {
+            // Restored in finally, so that a failed assertion does not leave later tests under the
+            // Hindi default.
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void itemsSortNewestFirstAndUndatedLast() {
         List<RssFeedModel> items = new ArrayList<>();
         // The +0000 item at 09:30 is 15:00 at +0530 on the 15th, so it sorts after the 16th's item
